Writing anything longer than four bytes to the tag is not possible today. The single-page write rejects shorter data and fails on longer data. It also closes the connection every time, so calling it in a loop fails from the second page on. Callers that need to store a multi-page record must build their own frames. Please add a way to write a byte array across consecutive pages starting at a given page, padding the last page with zeros. It should report how many pages the tag actually acknowledged, so a partial write can be detected.

The class already reads in 16-byte blocks. On the write side it has two paths: compaWritePage, which sends the 0xA0 header and then a 16-byte payload, and writePage, which sends one six-byte 0xA2 frame. writePage only accepts exactly four bytes. If data is shorter than 4 it returns false straight away. If it is longer, System.arraycopy overruns the six-byte fff array, the catch turns that into false, and nothing is sent. Either way the finally block calls nfcA.close().

That close is the real obstacle to writing more than one page. A caller who splits a record into four-byte pieces and calls writePage once per piece gets the first page written. The connection is then closed, so the next transceive runs on a closed NfcA, throws, and comes back as false. The only workaround is to reconnect between pages, and the class offers no help with that. The code that uses this class today only reads pages and runs the 0x3B exchange, so nothing currently depends on writing multi-page data. The gap is simply that the class cannot do it.

What I want is a public writePages(byte startPage, byte[] data). It cuts data into four-byte chunks, pads the last chunk with zeros, and writes each chunk to startPage, startPage + 1, and so on, all on one open connection. It closes that connection once, at the end, just as writePage does after its single frame. The header comment's rule about writePage closing the connection stays true, and now covers the new method too.

To share the frame-building logic, I am pulling the body of writePage's try into a private sendWriteFrame(byte page, byte[] data). It builds the six-byte frame with 0xA2 and the page number, copies data in at offset 2, calls transceive, and returns whether byte 0 of the reply is 0x0A. It does not catch anything and does not close anything. writePage keeps its length check, its catch and its finally, and sets param from the helper. Every path through writePage behaves as before. Short data still returns false and closes. Long data still throws inside arraycopy, now one call deeper, and the catch still returns false. An empty reply still fails at bb[0] and is caught. A reply other than 0x0A still gives false.

I considered building the loop on compaWritePage, because it already carries 16 bytes per call. That path is the two-frame compatibility write aimed at one page number, and the 0x3B exchange in getSm7Data relies on it exactly as it is. It probably does not place 16 bytes across four pages either. Basing a multi-page write on the plain 0xA2 frame one page at a time is the direct approach, and it matches what writePage already sends.

I also considered giving writePage a flag to skip the close. That would leave the looping, chunking and padding to every caller, and it would add an easy way to leak an open connection. Keeping close-after-use as the rule and having one method own the whole run is cleaner.

The return type is an int: the number of pages the tag acknowledged. A boolean cannot express the case that matters most for a multi-page record. If the first two pages land and the third is refused, the tag now holds a mix of old and new data, and the caller needs to know where the write stopped. So the loop stops at the first chunk whose reply is not 0x0A and returns the count so far.

An exception from transceive, such as a lost tag or an empty reply indexed at [0], is caught in the same way. The method returns whatever count was reached and does not throw. That matches the class's habit of reporting failures as return values. writePages still declares IOException, because nfcA.close() in the finally block can throw it.

Here is a concrete example. writePage((byte) 0x04, ten bytes) today copies ten bytes into a six-byte frame, throws, returns false, and sends nothing. writePages((byte) 0x04, the same ten bytes) computes (10 + 3) / 4 = 3 pages. It sends page 0x04 with bytes 0..3, page 0x05 with bytes 4..7, and page 0x06 with bytes 8 and 9 followed by two zeros. If every reply is 0x0A it returns 3. If the reply for page 0x05 is anything else, it returns 1 and never sends page 0x06.

Page numbers are a single byte, so the arithmetic has to treat startPage as unsigned. I use startPage & 0xFF. Otherwise a start page of 0x80 or higher would turn negative, and adding the chunk index would produce nonsense before the cast back to byte.

Wrapping past 0xFF also needs a rule. I refuse the whole run up front when (startPage & 0xFF) + pageCount - 1 exceeds 0xFF, returning 0 without sending anything. Silently wrapping to page 0x00 would overwrite the start of the tag. For example, a start of 0xFE with eight bytes covers 0xFE and 0xFF and is allowed. With nine bytes it needs three pages, reaches 0x100, and is refused.

Empty data gives a page count of zero, so writePages returns 0 and only closes the connection. A null array fails at data.length inside the try, is caught, and also gives 0. I do not add a separate check for it. Four bytes of data writes exactly one page, which is the same result writePage gives for the same input, apart from the return type.

Some comments need updating. The header comment gains the new operation and lists a short page count among the non-exception failure values. It also says that both write methods close the connection. The comment in writePage about only four bytes fitting gains a pointer to writePages for longer data. The new method gets its own comment describing the chunking, the padding, the stop-at-first-refusal rule, the wrap refusal and the single close.

A test with a mocked NfcA should check several things. The exact frames sent for ten bytes at page 0x04 should include the zero padding in the last frame. The count should be correct when the second reply is not 0x0A, and no later frame should be sent. A start of 0xFE with nine bytes should send nothing and return 0. close should be called exactly once per writePages call, including on an exception. writePage should still return false without any transceive for three or five bytes, and should still call close in each case.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android NfcA connection to a tag and exchanges raw command frames with it: reading
- * 16-byte blocks, writing pages in one or two steps, probing the tag, and a write-then-read-back
- * exchange on page 0x3B. Each method calls transceive on the shared nfcA, so the caller must
- * connect it first. writePage closes the connection when it finishes, so any later call needs a
- * new connect. Most failures come back as return values (false, null, 2 or a one-byte array)
- * rather than as exceptions.
+ * 16-byte blocks, writing pages in one or two steps, writing longer data across consecutive
+ * pages, probing the tag, and a write-then-read-back exchange on page 0x3B. Each method calls
+ * transceive on the shared nfcA, so the caller must connect it first. writePage and writePages
+ * close the connection when they finish, so any later call needs a new connect. Most failures
+ * come back as return values (false, null, a short page count, 2 or a one-byte array) rather
+ * than as exceptions.
  */
 package com.calvovan.nfcareader;
 
@@ -155,20 +156,9 @@
 
         try {
             // Only exactly four bytes fit. A longer array overflows the six-byte frame, arraycopy
-            // throws, and false is returned.
+            // throws, and false is returned. Longer data goes through writePages instead.
             if (data.length < 4) return false;
-            byte[] fff = new byte[6];
-            fff[0] = (byte)0xA2;
-            fff[1] = page;
-
-            System.arraycopy(data, 0, fff, 2, data.length);
-            byte bb[] = nfcA.transceive(fff);
-
-            if (bb[0] != 0x0A){
-                param=false;
-            }else{
-                param=true;
-            }
+            param = sendWriteFrame(page, data);
 
 
         }catch(Exception e){
@@ -209,4 +199,58 @@
         return result;
     }
 
+
+    /**
+     * Sends one 0xA2 write frame for a single page and reports whether the tag answered 0x0A.
+     * Does not catch or close anything; data longer than four bytes makes arraycopy throw.
+     */
+    @SuppressLint("NewApi")
+    private boolean sendWriteFrame(byte page, byte[] data) throws IOException {
+        byte[] fff = new byte[6];
+        fff[0] = (byte)0xA2;
+        fff[1] = page;
+
+        System.arraycopy(data, 0, fff, 2, data.length);
+        byte bb[] = nfcA.transceive(fff);
+
+        return bb[0] == 0x0A;
+    }
+
+
+    /**
+     * Writes data across consecutive pages starting at startPage, four bytes per page, with the
+     * last page zero-padded. Stops at the first page the tag does not answer with 0x0A, or at the
+     * first exception, and returns how many pages were written. A run that would go past page
+     * 0xFF is refused and 0 is returned without sending anything. The connection is closed once
+     * at the end, on every path.
+     */
+    @SuppressLint("NewApi")
+    public int writePages(byte startPage, byte[] data) throws IOException {
+        int written = 0;
+
+        try {
+            int pageCount = (data.length + 3) / 4;
+            int firstPage = startPage & 0xFF;
+            // 页号只有一个字节，超过0xFF的写入整体拒绝
+            if (pageCount == 0 || firstPage + pageCount - 1 > 0xFF) return 0;
+
+            for (int n = 0; n < pageCount; n++) {
+                byte[] chunk = new byte[4];
+                int len = Math.min(4, data.length - n * 4);
+                System.arraycopy(data, n * 4, chunk, 0, len);
+
+                if (!sendWriteFrame((byte) (firstPage + n), chunk)) {
+                    break;
+                }
+                written++;
+            }
+        } catch (Exception e) {
+            // The pages acknowledged before the failure are still reported.
+        } finally {
+            nfcA.close();
+        }
+
+        return written;
+    }
+
 }
